A reading position stores the ids of the previous and next chapter, but it cannot say whether either chapter exists. Callers have to know that an unset neighbour is 0 and compare the raw number themselves. That is easy to forget, and comparing an unset neighbour with another empty id gives a false match. The position should answer, for each direction, whether there is a neighbouring chapter and whether a given chapter id is that neighbour. An id of 0 or below must never count as a chapter. Stored values, defaults and existing accessors stay as they are.

The position holds `prevChapterId` and `nextChapterId` as bare ints. Neither has an initializer, so both start at 0, while `bookId` and `chapterId` just below that comment start at -1. The setters assign whatever they are given and the getters hand it back. Nothing in the class says what 0 means for a neighbour, so the convention that a usable id is above 0 lives only in the heads of the people calling it.

That convention is already in use. The page view checks `getNextChapterId()>0` before it relies on a following chapter, whereas the net reading controller copies `getPrevChapterId()` straight into its pre-read info. Whether that second path is guarded somewhere else still has to be checked. Either way, the rule belongs next to the ids it interprets, and it should read the same in both directions.

There are two questions worth answering. The first is whether a neighbour exists at all, which decides if a page turn can leave the chapter. The second is whether some chapter id is that neighbour, which is probably what a caller wants when a chapter arrives and it has to tell a step from a jump. I add `hasPrevChapter()` and `isPrevChapter(int id)`, with `hasNextChapter()` and `isNextChapter(int id)` as their mirror. Each pair sits after the accessors of its own field.

The second question looks like a plain equality test, but it has a trap. Take a fresh position where no neighbour has been assigned, and an id of 0 coming from an equally unfilled record. Today a caller writing `getPrevChapterId() == id` compares 0 with 0 and concludes that the chapter is the previous one. With the new method, `hasPrevChapter()` is false because 0 is not above 0, so `isPrevChapter(0)` is false as well. The same holds if someone stores -1 as a neighbour and asks about -1.

For a filled position the answers are the obvious ones. After `setNextChapterId(12)`, `hasNextChapter()` is true, `isNextChapter(12)` is true and `isNextChapter(13)` is false. `getNextChapterId()` still returns 12, and the existing comparison with 0 in the page view gives the same result as before, so it can move over to the new question whenever that suits, or not at all.

I considered starting the two neighbour fields at -1 to line them up with `bookId` and `chapterId`. That would change what the getters return before anything is assigned, and a caller copying the id onward would pass on -1 instead of 0. Having the setters reject or normalise low values has a similar problem, since a caller could read back something other than what it stored. Leaving storage alone and interpreting the id only when asked avoids both. One limit remains: 0 can mean that there is no such chapter or that nobody has filled it in yet, and these methods do not separate the two cases. I say so in the field comment so that nobody reads more into a false answer.

Two comments need attention. The header states that no method here checks these values, which stops being true once four methods look at the neighbour ids. I reword it to say that values are stored unchecked and that only the neighbour questions interpret an id. The comment about starting values gains the meaning of 0 or below, because that is where someone looks up the default.

Tests should pin down a new position first: both existence questions false, and both matching questions false for 0 and for -1. Then a neighbour of 1, the smallest id that counts, should be reported as existing and match only 1. A neighbour explicitly set to -1 should behave like an absent one. Finally, setting only the next chapter must leave the previous-chapter answers false, since a swapped field is the likeliest slip in two mirrored pairs.

@@ -2,7 +2,8 @@
  * Holds one reading position: book, chapter and segment ids, the neighbouring chapters, the
  * current line text and index, plus public fields for cache, page and word counts and loaded
  * state. Private fields go through plain getters and setters, while the public fields are read and
- * written directly. No method here checks these values or links them to one another.
+ * written directly. Values are stored as given, without any check. Only the questions about the
+ * previous and next chapter interpret an id, and they take 0 or below as no chapter.
  */
 package com.hw.cbread.reading.data;
 
@@ -17,7 +18,8 @@
     private String lineText;
     /**
      * Book, chapter and segment ids start at -1 and chapterIndex at 0 until a setter assigns them.
-     * prevChapterId and nextChapterId have no initializer, so they start at 0.
+     * prevChapterId and nextChapterId have no initializer, so they start at 0. For these two,
+     * 0 or below means that there is no such chapter or that it has not been assigned yet.
      */
     private int bookId = -1;
     private int chapterId = -1;
@@ -80,12 +82,46 @@
         prevChapterId = prev_chapter_id;
     }
 
+    /**
+     * 是否有上一章节
+     * @return true when the previous chapter id is above 0
+     */
+    public boolean hasPrevChapter() {
+        return prevChapterId > 0;
+    }
+
+    /**
+     * 指定章节是否为上一章节
+     * @param id chapter id to compare with the previous chapter
+     * @return always false while there is no previous chapter
+     */
+    public boolean isPrevChapter(int id) {
+        return hasPrevChapter() && prevChapterId == id;
+    }
+
     public int getNextChapterId() {
         return nextChapterId;
     }
 
     public void setNextChapterId(int next_chapter_id) {
         nextChapterId = next_chapter_id;
+    }
+
+    /**
+     * 是否有下一章节
+     * @return true when the next chapter id is above 0
+     */
+    public boolean hasNextChapter() {
+        return nextChapterId > 0;
+    }
+
+    /**
+     * 指定章节是否为下一章节
+     * @param id chapter id to compare with the next chapter
+     * @return always false while there is no next chapter
+     */
+    public boolean isNextChapter(int id) {
+        return hasNextChapter() && nextChapterId == id;
     }
 
     public int getChapterIndex() {
